When a searched ticket covers more than one flight, only the earliest flight that has not departed is considered for check-in. If that flight's check-in is closed, the traveller is told it has expired, even though a later flight on the same ticket may be open right now. The search should offer check-in for the earliest upcoming flight that can actually be checked in, and report expired only when none of the upcoming flights can. Tickets whose nearest flight is open, searches with no upcoming flight, and failures to add the ticket should behave as they do today.

The search narrows its result too early. It filters the flights with isUpcoming, takes minByOrNull on departureDate, and from then on knows a single upcomingFlight. The check-in state is read for that one flight, and anything other than CheckInState.Available ends in CheckInValidation.Expired. The remaining upcoming flights are dropped before anyone asks whether they can be checked in.

That is fine for a ticket with one flight left, but getFlights hands back a collection, and a ticket with an outbound and a return leg, or with a connection, probably yields several entries. Near departure the first leg is the one most likely to have closed its check-in while still counting as upcoming. That is when the present code answers Expired on behalf of the whole ticket, which is wrong for the leg that is still open.

Take a ticket with flight A leaving in half an hour, check-in closed, and flight B leaving tomorrow, check-in Available. Today A is the minimum, its state is not Available, and the outcome is Expired; B is never looked at. With the new lines the ordered list is A, B; A is rejected, B matches, and the check-in URL is generated for B. If the ticket holds only A, the list has one entry, nothing matches, and the answer is still Expired.

The fix is to keep all upcoming flights, ordered by departure, and pick the first whose state is Available. I considered reading the state first and then taking the minimum among the open flights, which gives the same flight, but it reads a state for every flight even when the nearest one is already open. Walking a sorted list with firstOrNull stops at the first match, so the common case still costs exactly one call to getCheckInState, for the same flight as before.

Order matters in two ways. The nearest open flight has to win over a later open one, because that is the one the traveller needs first and the one they are offered now. Ties matter too: minByOrNull returns the first of several equal minimums, and sortedBy is stable, so flights sharing a departureDate stay in search order and the same one is tried first. I note the stability in a comment, since swapping in an unstable ordering later would quietly change which flight is chosen.

The early outcomes need care. The null check on upcomingFlight becomes an emptiness check on the list, and it stays ahead of the add step, so a ticket with nothing upcoming still gives Unavailable without being added. The add step takes the ticket's params and not a flight, so it belongs outside the walk and runs once, however many flights are tried. A result from it that is not Success still gives NotStarted, before any state is read. The comment there speaks of one check-in state, so I reword it to cover several.

The chosen flight then has to reach the URL generation. Passing the first upcoming flight there while validating another would produce a link for the closed leg, which is worse than today's answer. GenerateCheckInUrlUseCase.Params therefore receives the flight that matched, and since the old single-flight variable no longer exists, the wrong one cannot slip in by accident. The summary at the top of the file also describes the single-flight rule and has to describe the new one, including what Expired now means.

One consequence is worth accepting openly. Any state other than Available moves the search on to the next flight, not only a closed one. If the nearest flight has not opened yet but a later one has, because their check-in windows probably differ, the later one is offered. That matches the wanted rule, the earliest flight that can be checked in, and it beats the present Expired. No new dependency is involved, so the MyTripsDefinitions factory that builds this class from four get() calls keeps working, as does CheckInViewModel, which only exposes the use case.

Tests should pin down the closed-then-open ticket, asserting that the URL parameters carry the second flight. They should also cover two open flights given in reverse order, expecting the earlier one and a single state read; all flights closed, expecting Expired with the ticket added once; and an empty or fully departed list, expecting Unavailable with no add. A failing add should still give NotStarted with no state read at all.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a searched ticket can be checked in, turning the repository's flight search into
- * a CheckInValidation. It picks the earliest upcoming flight, adds the ticket as a flight, reads
- * that flight's check-in state, and only when the state is Available generates a check-in URL.
+ * a CheckInValidation. It orders the upcoming flights by departure, adds the ticket as a flight,
+ * and reads the flights' check-in states until one is Available. The check-in URL is generated for
+ * that flight, which need not be the next one to depart: on a ticket with several flights the first
+ * may already be closed to check-in while a later one is open. Expired is the outcome only when no
+ * upcoming flight is Available.
  * Each earlier step that fails ends the search with a Success holding a non-valid outcome.
  */
 package app.checkin.model
@@ -24,33 +27,39 @@
     override suspend fun execute(params: TicketData): Result<CheckInValidation> {
         val searchedFlights = checkInRepository.getFlights(params)
         return searchedFlights.flatMapResult { flights ->
-            // Earliest flight that has not departed yet
-            val upcomingFlight = flights.filter { isUpcoming(it.departureDate) }
-                .minByOrNull { it.departureDate }
+            // All flights that have not departed yet, earliest first. The sort is stable, so
+            // flights with the same departure date stay in the order of the search result.
+            val upcomingFlights = flights.filter { isUpcoming(it.departureDate) }
+                .sortedBy { it.departureDate }
 
             // An empty flight list, or one where every flight has already departed, gives
             // Unavailable before anything is added.
-            if (upcomingFlight == null) {
+            if (upcomingFlights.isEmpty()) {
                 return@flatMapResult Result.Success(data = CheckInValidation.Unavailable)
             }
 
-            // The ticket is added before the check-in state is read, so it is added even when the
-            // result later turns out Expired. Any add result that is not Success maps to
+            // The ticket is added once, before any check-in state is read, so it is added even when
+            // the result later turns out Expired. Any add result that is not Success maps to
             // NotStarted.
             val addFlightRes = addFlightByTicketDataUseCase.execute(params)
             if (addFlightRes !is Result.Success) {
                 return@flatMapResult Result.Success(data = CheckInValidation.NotStarted)
             }
 
-            val checkInState = getCheckInStatusUseCase.getCheckInState(upcomingFlight)
-            if (checkInState !is CheckInState.Available) {
+            // States are read in departure order, stopping at the first flight that is Available.
+            // A later flight is only asked about when none of the earlier ones can be checked in,
+            // and Expired means that no upcoming flight can.
+            val checkInFlight = upcomingFlights.firstOrNull { flight ->
+                getCheckInStatusUseCase.getCheckInState(flight) is CheckInState.Available
+            }
+            if (checkInFlight == null) {
                 return@flatMapResult Result.Success(data = CheckInValidation.Expired)
             }
 
             val checkInUri = generateCheckInUrlUseCase.invoke(
                 GenerateCheckInUrlUseCase.Params(
                     params,
-                    upcomingFlight
+                    checkInFlight
                 )
             )
             // This when is the lambda's last expression, so its value is the result. Both branches
